Paging on the export records screen goes wrong when requests overlap or come back empty. Pulling to refresh before the first load has answered can list the first page twice. After a failed refresh, loading more skips the first page. At the end of the records, every further pull moves the page number on although nothing arrives, and the user never learns that the list is complete. The list should always hold consecutive pages without repeats, a refresh should win over older requests, and the footer should show when there is nothing more until the next refresh.

The screen keeps its paging position in pageNo and its intent in isRefreshing, and both are read by the reply callbacks of requestRecords when a reply arrives, not when the request is sent. That is fine while exactly one request is in flight. As soon as two overlap, a reply is interpreted according to whatever the user did last, or whatever the previous reply left behind, and nothing ties it to the question it answers.

The easiest overlap to reach is at the start. initView sets the flag and calls requestRecords directly, and nothing there puts the header into its refreshing state, so the user can probably pull down while that first request is still out. The refresh listener then raises the flag again and sends page 1 a second time. The first reply finds isRefreshing true, clears recordList, adds its rows and lowers the flag. The second reply finds it false and appends.

With values: the page size is 21, so suppose page 1 holds 21 rows. Under the present lines the first reply leaves 21 rows in recordList and the second leaves 42, each record shown twice, with pageNo at 1. What I want is that the first request stops mattering once the pull has been made, so its reply is ignored and the second one alone fills the list with 21 rows.

A load-more followed by a refresh is worse, if the layout lets both run. pageNo goes to 2, then back to 1 with the flag up. If the page 2 reply lands first, it clears the list and takes the refresh's place, and page 1 is then appended beneath it. Whether the refresh layout blocks that gesture is something I would have to check, but the paging code should not depend on it.

The second fault is in how pageNo moves. The load-more listener raises it before sending, and only the failure branch takes it back. A successful but empty reply leaves it raised. With two full pages loaded, a pull at the bottom asks for page 3 and gets nothing, the next asks for page 4, and so on. If a new record later spills over onto page 3, further pulls go past it, and the user is never told that the list is complete.

The third fault is the failed refresh. That branch clears the list but leaves pageNo at 1, which says page 1 is loaded when it is not. The next load-more asks for page 2, and if it succeeds the screen shows the second page with the first one missing. The same happens when the very first load fails.

The last two have one root: pageNo means "the page last asked for", while the code needs "the last page whose rows are in the list". So I change its meaning to the latter, starting at 0 and returning to 0 whenever the list is emptied, and set it only when rows arrive. A load-more asks for pageNo plus one. After a failed refresh that is page 1, and after an empty page 3 it is still page 3. The step back on failure is no longer needed, because nothing was moved forward.

For the overlap, I give each request a small object with its page and whether it is a refresh, and keep the awaited one in pendingRequest. The callbacks capture their own object, and settleRequest accepts a reply only if that object is still the pending one. Comparing by identity matters here: two refreshes both ask for page 1, so comparing page numbers would not tell them apart. Clearing the pending request on acceptance also means a single request cannot be settled twice.

I considered simply refusing a refresh while another request is out. That would stop the duplicates, but a pull during a slow first load would then do nothing, and a user who pulls wants the newest data. Cancelling the older call would be another way, but it would need something from the view model that this screen does not use today. Ignoring the late reply is enough and stays local, at the price of one wasted response.

A load-more gets the opposite treatment. While a refresh is outstanding the list is about to be replaced, so there is no settled page to continue from, and letting the load-more supersede the refresh would throw away the more important answer. loadMoreRecords therefore closes the footer and returns when isRefreshing is true. This keeps a clear job for that field, which is public and so keeps its name: it is true from the start of a refresh until the awaited reply. Code elsewhere that writes to it is unlikely but worth a search.

For the end of the list, I treat an empty or null load-more page as the signal and call finishLoadMoreWithNoMoreData, which the refresh layout library provides along with a footer state for it. I could call a page of fewer than 21 rows the end and save one request, but that assumes the server always honours the requested size; if it ever returns smaller pages, the list would be cut short. An empty page is unambiguous. Since the layout should stop offering load-more after that, refreshRecords resets the state with setNoMoreData(false), so a refresh opens the list again even if it then fails.

Some behaviour stays as it is on purpose. Old rows remain on screen until the refresh reply arrives, and a failed refresh still empties the list. An empty refresh does not mark the end, it only leaves pageNo at 0, so a later load-more asks for page 1 again and marks the end itself if that is empty too. The request body keeps its shape, with pageNo as a number and pageSize as a string. The rest of the program starts this screen with a plain intent and reads INITIAL_STATE, and neither is affected.

One thing depends on derivedRecord: exactly one of its two callbacks should run for each request. If some path ran neither, isRefreshing would stay true and load-more would remain closed until a later refresh was answered. Under the present lines such a path would leave the spinner turning as well, so it would already be a fault, but I would confirm it in the view model. I also take it that the callbacks run on the main thread, as they already touch views.

A test should drive the replies by hand with a fake view model. Two refreshes answered in either order should leave one copy of page 1. A failed refresh followed by a load-more should send page 1. An empty page 3 should leave the rows alone and put the footer in its finished state, and after the next refresh loading more should be possible again. A failed load-more should send the same page on the next try, and a load-more during a refresh should send nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's export records as a paged list with pull-to-refresh and load-more. pageNo and
- * isRefreshing are shared between the listeners and the reply callbacks of requestRecords. A
- * refresh resets pageNo to 1 and raises the flag, so the next successful reply replaces the list
- * instead of adding to it. A load-more raises pageNo by one first. Each successful reply appends
- * its rows to recordList and passes the whole list to the adapter again.
+ * Shows the user's export records as a paged list with pull-to-refresh and load-more. Each
+ * request is kept in pendingRequest until its reply comes, and a reply to any other request is
+ * dropped. A refresh asks for page 1 and its reply replaces the list. A load-more asks for the
+ * page after pageNo and its rows are added to the list. pageNo moves on only when rows arrive,
+ * and an empty load-more page marks the end of the list until the next refresh.
  */
 package com.pribero.bill.anxin.ui.activity
 
@@ -35,18 +35,25 @@
 
     /**
      * 管理分页数据
+     * The last page whose rows are in recordList, or 0 while the list is empty.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     /**
      * The page size goes into the JSON as the string "21", while pageNo goes in as a number.
      */
     private val pageSize = "21"
     /**
-     * While this is true, the next successful reply clears recordList before adding its rows.
+     * True from the start of a refresh until its reply. No load-more is sent in that time.
      */
     @JvmField var isRefreshing = true
     @JvmField val recordList = ArrayList<DerivedRecord.Page>()
     @JvmField val recordAdapter = DerivedRecordAdapter()
+    /**
+     * The request whose reply is awaited. A newer request takes its place.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
 
     companion object {
@@ -55,10 +62,8 @@
     }
 
     override fun initView() {
-        // The first load sets the same state that a pull-to-refresh sets.
-        pageNo = 1
-        isRefreshing = true
-        requestRecords()
+        // The first load takes the same path as a pull-to-refresh.
+        refreshRecords()
     }
 
     override fun initListener() {
@@ -75,15 +80,10 @@
                 finishRefresh()
 
                 setOnRefreshListener {
-                    this@DerivedRecordActivity.isRefreshing = true
-                    pageNo = 1
-                    requestRecords()
+                    refreshRecords()
                 }
                 setOnLoadMoreListener {
-                    // pageNo moves before the request is sent. For example, going from page 1
-                    // sends page 2, and if that request fails pageNo goes back to 1.
-                    pageNo += 1
-                    requestRecords()
+                    loadMoreRecords()
                 }
             }
         }
@@ -99,39 +99,71 @@
         }
     }
 
-    private fun requestRecords() {
+    private fun refreshRecords() {
+        isRefreshing = true
+        binding.refreshLayout.setNoMoreData(false)
+        requestRecords(PageRequest(page = 1, isRefresh = true))
+    }
+
+    private fun loadMoreRecords() {
+        if (isRefreshing) {
+            // The list is about to be replaced, so there is no page to go on from yet.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestRecords(PageRequest(page = pageNo + 1, isRefresh = false))
+    }
+
+    /**
+     * Returns false if a newer request has taken the place of this one. Its reply is then dropped.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        isRefreshing = false
+        binding.refreshLayout.finishRefresh()
+        return true
+    }
+
+    private fun requestRecords(request: PageRequest) {
+        pendingRequest = request
         val params = JSONObject()
-        params["pageNo"] = pageNo
+        params["pageNo"] = request.page
         params["pageSize"] = pageSize
         val requestBody = params.toJSONString().toRequestBody("application/json".toMediaType())
         userViewModel.derivedRecord(requestBody, data = { record ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (isRefreshing) {
-                /**
-                 * The old rows are cleared only when the reply arrives, so they stay on screen
-                 * while the refresh is loading.
-                 */
-                recordList.clear()
-                isRefreshing = false
+            if (settleRequest(request)) {
+                if (request.isRefresh) {
+                    /**
+                     * The old rows are cleared only when the reply arrives, so they stay on screen
+                     * while the refresh is loading.
+                     */
+                    recordList.clear()
+                    pageNo = 0
+                }
+                val rows = record.list
+                if (!rows.isNullOrEmpty()) {
+                    recordList.addAll(rows)
+                    pageNo = request.page
+                }
+                if (rows.isNullOrEmpty() && !request.isRefresh) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                }
+                recordAdapter.setList(recordList)
             }
-            if (!record.list.isNullOrEmpty()) {
-                // A null or empty page adds nothing, but setList still runs with the current list.
-                recordList.addAll(record.list)
+        }, wrongData = {
+            // A failed refresh empties the list. A failed load-more leaves the list and pageNo
+            // alone, so the next one asks for the same page again.
+            if (settleRequest(request)) {
+                if (request.isRefresh) {
+                    recordList.clear()
+                    pageNo = 0
+                    recordAdapter.setList(recordList)
+                }
+                binding.refreshLayout.finishLoadMore()
             }
-            recordAdapter.setList(recordList)
-        }, wrongData = {
-            // The trailing callback stops both spinners and drops the refresh flag. A failed
-            // refresh empties the list, and a failed load-more steps pageNo back.
-            if (isRefreshing) {
-                recordList.clear()
-                recordAdapter.setList(recordList)
-            } else if (pageNo > 1) {
-                pageNo -= 1
-            }
-            isRefreshing = false
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
         })
     }
 }
